The bottom tab bar can end up with no tab highlighted and every tap treated as a fresh selection. This happens when the tab list is rebuilt shorter than the remembered index, or when an out-of-range position is selected. The bar should always keep exactly one valid highlighted tab once it has tabs.

Right now `currentPosition` survives `setTabItemViews` and is reapplied through `updatePosition(currentPosition)` with no check. `updatePosition` itself has no range check either. It assigns `currentPosition = position` and then calls `setSelectStatus(i == position)` on every cell. A position outside the list therefore turns every cell off. The click handlers compare their fixed index against `currentPosition`, so no tap can ever reach the second-select listener while the bar is in this state. The field's own comment accepts this as behaviour, but it leaves the bar inconsistent: it shows nothing selected yet still believes something is.

Take an example. The bar has four tabs and `currentPosition` is 3, and the caller rebuilds it with two tabs. Today `currentPosition` stays 3, both cells are unhighlighted, and tapping either cell calls `onTabItemSelect`. After the fix the rebuild sees that 3 does not fit a list of size 2 and falls back to 0. The first cell lights up, and tapping it goes to `onSecondSelect`. In a second example, `updatePosition(5)` on a four-tab bar currently blanks all cells and stores 5. With the fix the call is ignored, and the existing highlight and click routing stay as they were.

I need to be careful about the case where there are no cells yet. A caller may reasonably call `updatePosition(2)` before `setTabItemViews` in order to preselect a tab. Rejecting that would break preselection, because the list is empty at that point. So `updatePosition` only rejects out-of-range values once cells exist. Before that it just remembers the value, and `setTabItemViews` validates it against the list it receives, including negative values. I considered clamping to the last index instead of resetting to 0. However, 0 matches the field's initial value and the usual home tab, so falling back there is less surprising.

An empty list passed to `setTabItemViews` resets `currentPosition` to 0, and `updatePosition(0)` then stores it harmlessly. The field comment and the comment in `updatePosition` both describe the old no-check behaviour and must be rewritten. Tests should cover these cases: a rebuild to a shorter list highlights cell 0, an out-of-range `updatePosition` with cells present changes nothing, and a preselection made before the cells exist is applied when they arrive.

@@ -36,8 +36,8 @@
      */
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     /**
-     * Kept across setTabItemViews calls and reapplied after each rebuild; if the new list is
-     * shorter than this index, no cell ends up highlighted.
+     * Kept across setTabItemViews calls and reapplied after each rebuild; if it does not fit the
+     * new list, it falls back to 0 so the first cell is highlighted.
      */
     private int currentPosition = 0;
     private OnTabItemSelectListener onTabItemSelectListener;
@@ -79,6 +79,10 @@
                 }
             });
         }
+        if (currentPosition < 0 || currentPosition >= tabItemViews.size()) {
+            // The remembered index does not fit the new list, so fall back to the first cell.
+            currentPosition = 0;
+        }
         updatePosition(currentPosition);
     }
 
@@ -86,8 +90,12 @@
      * 选中第 position 个条目
      */
     public void updatePosition(int position) {
-        // There is no range check here: a position outside the list still becomes currentPosition
-        // but deselects every cell.
+        // Once cells exist, a position outside the list is ignored so the current highlight and
+        // click routing stay intact. Before any cells are set the position is only remembered,
+        // and setTabItemViews checks it against the list it receives.
+        if (!tabItemViews.isEmpty() && (position < 0 || position >= tabItemViews.size())) {
+            return;
+        }
         currentPosition = position;
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setSelectStatus(i == position);
